In the recently played radio list, any song at least an hour old shows only whole hours, so songs played almost an hour apart can carry the same age. Show the remaining minutes as well, so listeners can place older songs. Exact hours and ages under an hour should read as they do today.

The label for a row is chosen by a three-way branch. Once diffInHours is above zero, the text is that number followed by " jam lalu" and nothing else, so everything past the whole hour is lost. A song 3725 s older than the list's first song reads "1 jam lalu", and so does one 7140 s older, although the two were played nearly an hour apart. Below an hour the label goes down to minutes or seconds, so precision falls sharply at the moment the hour is reached.

The value I need is already at hand: diffInMinutes holds the minutes left over after whole hours, not the total, so it can go straight into the hours label without new arithmetic. I prefer this to showing the clock time for older songs, because that would mix two kinds of label in one list. I also leave seconds out of the hours label, since they add length and little meaning at that age. The wording reuses " menit" and " lalu" from the existing labels.

With the change, 3725 s gives "1 jam 2 menit lalu" and 7140 s gives "1 jam 59 menit lalu". An exact 7200 s must not become "2 jam 0 menit lalu", so the minute part appears only when it is above zero and that row keeps "2 jam lalu". The condition for entering the hours branch stays as it is, and so do the seconds and minutes branches, so younger songs keep their text.

RadioUiCallback clears and refills songs and calls notifyDataSetChanged, so it needs no change. The class comment describes the units of the label and has to mention the combined form. The longer text probably fits the row, but the layout should be checked on a narrow screen. A test should pin down 3725 s, 7200 s, and an age just under an hour, where 3599 s still reads "59 menit lalu".

@@ -1,9 +1,9 @@
 /*
  * Lists recently played songs in a RecyclerView, one item_radio row per entry of songs. Each bind
  * splits the song title into a title and an artist. It labels the row with how long before the
- * list's first song it was played, in hours, minutes or seconds. RadioUiCallback replaces songs in
- * place and calls notifyDataSetChanged, so the first entry, which is the reference for every age,
- * changes with each update.
+ * list's first song it was played: hours with any minutes left over, minutes alone, or seconds.
+ * RadioUiCallback replaces songs in place and calls notifyDataSetChanged, so the first entry,
+ * which is the reference for every age, changes with each update.
  */
 package app.radio;
 
@@ -123,9 +123,16 @@
 
             String kilalagoSetelah;
 
-            // Hours are shown once at least one has passed; for 3725 s this shows "1 jam lalu".
+            // Hours are shown once at least one has passed, followed by the minutes left over; for
+            // 3725 s this shows "1 jam 2 menit lalu".
             if (diffInHours != null && diffInHours > 0) {
-                kilalagoSetelah = diffInHours + " jam lalu";
+                // diffInMinutes already excludes the whole hours. When it is zero the minute part
+                // is left out, so 7200 s shows "2 jam lalu".
+                String minutePart = "";
+                if (diffInMinutes != null && diffInMinutes > 0) {
+                    minutePart = " " + diffInMinutes + " menit";
+                }
+                kilalagoSetelah = diffInHours + " jam" + minutePart + " lalu";
             } else if (diffInMinutes != null && diffInMinutes.equals(0)) {
                 kilalagoSetelah = seconds + " detik lalu";
             } else {
